Fragments of a stacked series do not reliably refresh right after their parent. Placement assumes the parent is already listed and that every earlier sibling fragment has already subscribed. When fragments subscribe out of order, or before their parent, they end up scattered among unrelated series, and can even refresh before the parent they depend on. A fragment without a parent series throws while it is being placed. The series phase of a refresh should always run a stacked series first, then its fragments in their order inside it, whatever order they subscribe in.

When an object is first seen, getInfo adds a record for it and, if it is a series, places it into the ordered series list. The series phase of inOrder later walks that list. Ordinary series are appended. A fragment, meaning either a FragmentBaseImplementation or a SplineFragmentBaseImplementation, gets an index. That index is the parent's position in the list plus one plus the position of the fragment's logical link among the parent's children. The fragment is appended when that index is -1 or at or past the end of the list. Otherwise it is inserted there.

That formula holds only if two things are true. The parent must already be in the list, and every sibling with a lower link index must already sit directly behind it. Neither is guaranteed, and the formula breaks in both cases.

If the parent has not been listed yet, getSeriesList().indexOf(baseSeries) returns -1, and the index becomes just the link index. Take a list holding one ordinary series X. A fragment F1 with link index 1 subscribes before its parent P. Its index is -1 + 1 + 1 = 1, which equals the count, so it is appended: X, F1. Next F0 arrives with link index 0. Its index is 0, so it is inserted at the front: F0, X, F1. Then P subscribes and is appended: F0, X, F1, P. Both fragments now refresh before their parent, and an unrelated series sits between them.

The second case is fragments arriving out of order while the parent is listed. Take P, Y, where Y is unrelated and P has three children. F2 subscribes first and gets index 0 + 1 + 2 = 3, which is past the count of 2, so it is appended: P, Y, F2. F0 gets index 1: P, F0, Y, F2. F1 gets index 2: P, F0, F1, Y, F2. F2 has ended up on the far side of Y. The formula counts slots that siblings would fill if they were all present. It does not look at what is actually in the list.

There is also a fragment whose getParentSeries() returns null. The present code calls baseSeries.getSeries() without checking, so subscribing such a fragment throws from inside subscribe.

I want placement to depend on what the list holds right now, not on slot arithmetic. For a fragment, I find its parent in the list. Then I walk forward over the run of series directly behind the parent that are fragments of that same parent. I stop at the first sibling whose link index is higher than the new fragment's, or at the first series that is not a sibling. The stopping point is the insert position. This keeps the parent's fragments together and sorted however they arrive, and an unrelated series can never split them. If the parent is not listed, the fragment has no parent, or its link is not among the parent's children, the fragment is appended, as the last case already was. The old test for a parent with no children drops out: a link found among the children means there is at least one child.

Fixing the insert position alone still leaves the parent-arrives-last case wrong, because fragments listed before their parent can only have been appended. So when a series that is a StackedSeriesBaseImplementation is appended, I collect every listed fragment whose parent is that series. I take them out and insert each one again with the same slot search. They end up right behind the parent in link order. This also covers a parent that is unsubscribed and later subscribes again. Unsubscribe leaves that parent's fragments where they are. The new parent record gathers them back behind it.

The code already suggests another route: rewriting the formula into a smarter index, say by counting siblings present with lower link indices. That still needs the parent present and still handles late parents badly. I also considered sorting the whole list on every insert. That would disturb the subscription order of ordinary series, which inOrder and the comments promise to keep, and it would need a comparator the list type may not offer. Walking the local run behind the parent touches only that group and uses only what the file already calls on List__1: indexOf, add, insert, remove, getCount and getEnumerator. I deliberately avoid indexed access, which the file never uses on the list. I count positions while enumerating instead.

The work goes into small private helpers next to getInfo. One places a new series, and one inserts a fragment. One finds a fragment's parent for either fragment kind and returns null for anything else. One reads a fragment's link index within a given parent, and one finds the slot. The last one gathers a parent's stray fragments. The fragment-kind casts that getInfo does inline today move into those helpers, so getInfo only decides whether a new series needs placing. Nothing in the public surface changes. Subscribe, unsubscribe, refresh and the series the viewer subscribes all keep their signatures.

Running the new search on the first example: X, F1; F0 is appended too, giving X, F1, F0; P is appended, giving X, F1, F0, P. Gathering removes F1 and F0, leaving X, P. F1's slot starts at 2, which equals the count, so it is appended: X, P, F1. F0's search starts at 2, meets F1 with link index 1, which is higher than 0, and stops, so F0 goes in at 2. The result is X, P, F0, F1. On the second example, F2 stops at Y and goes in at 1: P, F2, Y. F0 stops at F2: P, F0, F2, Y. F1 passes F0 and stops at F2: P, F0, F1, F2, Y.

Some edge cases. A sibling whose link is no longer among the parent's children has link index -1. The walk stops at it, so proper fragments stay ahead of it. Equal link indices do not stop the walk, so a duplicate goes after the existing one. A fragment whose parent is null no longer throws. It is treated like an ordinary series and appended. Its record was already added to the map before placement, so the series phase of inOrder still finds it. Annotation layers are unaffected: inOrder still collects them in a second walk after all other series, in list order. Only the grouping within the list changes.

Because refresh order is what callers observe, I also correct the comments that describe it. The header mentions the ordered list. The field comment on _seriesList says fragments go after their parent "when it can". The getInfo summary and the unsubscribe note change as well. After the change each of them states the actual rule: fragments sit right behind their parent in link order whenever the parent is listed, and are gathered back behind it when it subscribes again.

Tests should subscribe a parent and then its fragments in reverse or shuffled order, with an unrelated series subscribed in between, and check the series order inOrder yields. They should subscribe fragments before their parent and check that the parent is followed by the fragments in link order. They should unsubscribe and resubscribe a parent and check the fragments are regrouped. They should check that a fragment with no parent subscribes without throwing. They should also check that ordinary series still come out in subscription order, and that annotation layers still come last.

@@ -4,7 +4,9 @@
  * then call refresh or rangeDirty on its info. The first such mark sets the shared pending flag
  * and asks the container to run doRefresh later, so many changes collapse into one pass. That pass
  * visits infos in the fixed order built by inOrder, which relies on the ordered series list that
- * getInfo maintains. ensureAxesRendered refreshes the axes on their own, outside that batching.
+ * getInfo maintains. In that list the fragments of a stacked series stay right behind their parent,
+ * in their order inside it, whatever order they subscribe in. ensureAxesRendered refreshes the
+ * axes on their own, outside that batching.
  */
 package com.lorvotor.controls;
 
@@ -18,8 +20,9 @@
 	 */
 	private Dictionary__2<ChartContentType, Dictionary__2<DependencyObject, ContentInfo>> _content;
 	/**
-	 * Series in refresh order, kept beside the series map because a map gives no order; getInfo
-	 * places fragments after their parent series when it can.
+	 * Series in refresh order, kept beside the series map because a map gives no order; while a
+	 * parent stacked series is listed, its fragments follow it directly, sorted by their position
+	 * among its children.
 	 */
 	private List__1<SeriesImplementation> _seriesList;
 	/**
@@ -131,7 +134,8 @@
 			contentByType.removeKey(content);
 
 		// Series are also dropped from the ordered list, so they no longer appear in the series
-		// phase of inOrder.
+		// phase of inOrder. Fragments of a dropped parent keep their places; if the parent
+		// subscribes again they are moved back behind it.
 		SeriesImplementation series = Caster.dynamicCast(content, SeriesImplementation.class);
 		if (series != null && this.getSeriesList().contains(series))
 			this.getSeriesList().remove(series);
@@ -166,7 +170,8 @@
 
 	/**
 	 * Returns the record for the object under the given type, creating and storing it the first
-	 * time the object is seen; a new series is also placed into the ordered series list.
+	 * time the object is seen; a new series is also placed into the ordered series list by
+	 * placeSeries.
 	 */
 	private ContentInfo getInfo(ChartContentType contentType, DependencyObject content)
 	{
@@ -185,43 +190,131 @@
 
 			SeriesImplementation series = Caster.dynamicCast(content, SeriesImplementation.class);
 			if (series != null && !this.getSeriesList().contains(series))
-			{
-				// Ordinary series are appended, so they refresh in subscription order.
-				if (Caster.dynamicCast(series, FragmentBaseImplementation.class) == null && Caster.dynamicCast(series, SplineFragmentBaseImplementation.class) == null)
-				{
-					this.getSeriesList().add(series);
-				}
-				else
-				{
-					FragmentBaseImplementation fsboSeries = Caster.dynamicCast(series, FragmentBaseImplementation.class);
-					SplineFragmentBaseImplementation sfsboSeries = Caster.dynamicCast(series, SplineFragmentBaseImplementation.class);
-					// Both fragment kinds carry a parent stacked series and a logical link, and
-					// the link's position among the parent's children decides where the fragment
-					// goes.
-					StackedSeriesBaseImplementation baseSeries;
-					if (fsboSeries != null)
-						baseSeries = fsboSeries.getParentSeries();
-					else
-						baseSeries = sfsboSeries.getParentSeries();
-
-					StackedFragmentSeriesImplementation link = fsboSeries != null ? fsboSeries.getLogicalSeriesLink() : sfsboSeries.getLogicalSeriesLink();
-					// Fragments are placed after their parent, in their order inside it. For
-					// example, a parent at 0 and a link at fragment index
-					// 2 give insert position 3.
-					int linkIndex = baseSeries.getSeries().indexOf(link);
-					int index = linkIndex == -1 ? -1 : this.getSeriesList().indexOf(baseSeries) + 1 + linkIndex;
-					// Appends instead when the link is not among the parent's children, the parent
-					// has no children, or the slot is past the end; for example, with 3 listed
-					// series a computed index of 3 appends.
-					if (this.getSeriesList().getCount() <= index || baseSeries.getSeries().getCount() == 0 || index == -1)
-						this.getSeriesList().add(series);
-					else
-						this.getSeriesList().insert(index, series);
-				}
-			}
+				this.placeSeries(series);
 		}
 
 		return info;
+	}
+
+	/**
+	 * Puts a newly seen series into the ordered series list. Series that are not fragments of a
+	 * parent are appended, so they refresh in subscription order, and a stacked series then pulls
+	 * in any of its fragments that were listed before it.
+	 */
+	private void placeSeries(SeriesImplementation series)
+	{
+		StackedSeriesBaseImplementation baseSeries = this.getFragmentParent(series);
+		if (baseSeries == null)
+		{
+			this.getSeriesList().add(series);
+			StackedSeriesBaseImplementation stackedSeries = Caster.dynamicCast(series, StackedSeriesBaseImplementation.class);
+			if (stackedSeries != null)
+				this.gatherFragments(stackedSeries);
+			return;
+		}
+
+		this.insertFragment(series, baseSeries);
+	}
+
+	/**
+	 * Inserts a fragment at its slot behind its parent, or appends it when there is no slot.
+	 */
+	private void insertFragment(SeriesImplementation fragment, StackedSeriesBaseImplementation baseSeries)
+	{
+		int index = this.findFragmentSlot(fragment, baseSeries);
+		if (index == -1 || this.getSeriesList().getCount() <= index)
+			this.getSeriesList().add(fragment);
+		else
+			this.getSeriesList().insert(index, fragment);
+	}
+
+	/**
+	 * Returns the parent stacked series of either fragment kind, or null for any other series and
+	 * for a fragment that has no parent.
+	 */
+	private StackedSeriesBaseImplementation getFragmentParent(SeriesImplementation series)
+	{
+		FragmentBaseImplementation fsboSeries = Caster.dynamicCast(series, FragmentBaseImplementation.class);
+		if (fsboSeries != null)
+			return fsboSeries.getParentSeries();
+
+		SplineFragmentBaseImplementation sfsboSeries = Caster.dynamicCast(series, SplineFragmentBaseImplementation.class);
+		if (sfsboSeries != null)
+			return sfsboSeries.getParentSeries();
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the fragment's logical link among the parent's children, or -1 when
+	 * the link is not among them.
+	 */
+	private int getFragmentIndex(SeriesImplementation fragment, StackedSeriesBaseImplementation baseSeries)
+	{
+		FragmentBaseImplementation fsboSeries = Caster.dynamicCast(fragment, FragmentBaseImplementation.class);
+		SplineFragmentBaseImplementation sfsboSeries = Caster.dynamicCast(fragment, SplineFragmentBaseImplementation.class);
+		StackedFragmentSeriesImplementation link = fsboSeries != null ? fsboSeries.getLogicalSeriesLink() : sfsboSeries.getLogicalSeriesLink();
+		return baseSeries.getSeries().indexOf(link);
+	}
+
+	/**
+	 * Returns where the fragment belongs: after its parent and after the listed siblings directly
+	 * behind it whose link comes no later, so the group stays sorted whatever order fragments
+	 * subscribe in. Returns -1 when the parent is not listed or the link is not among its children.
+	 */
+	private int findFragmentSlot(SeriesImplementation fragment, StackedSeriesBaseImplementation baseSeries)
+	{
+		int linkIndex = this.getFragmentIndex(fragment, baseSeries);
+		int parentIndex = this.getSeriesList().indexOf(baseSeries);
+		if (linkIndex == -1 || parentIndex == -1)
+			return -1;
+
+		// Walks the run of siblings behind the parent and stops at the first one that belongs
+		// after this fragment, or at the first series that is not a sibling.
+		int index = parentIndex + 1;
+		int position = 0;
+		IEnumerator__1<SeriesImplementation> listEnumerator = this.getSeriesList().getEnumerator();
+		while (listEnumerator.moveNext())
+		{
+			if (position++ < index)
+				continue;
+
+			SeriesImplementation sibling = listEnumerator.getCurrent();
+			if (this.getFragmentParent(sibling) != baseSeries)
+				break;
+
+			int siblingIndex = this.getFragmentIndex(sibling, baseSeries);
+			if (siblingIndex == -1 || linkIndex < siblingIndex)
+				break;
+
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Moves the fragments of a newly listed parent that were appended before it to their slots
+	 * directly behind it, sorted by link position.
+	 */
+	private void gatherFragments(StackedSeriesBaseImplementation baseSeries)
+	{
+		List__1<SeriesImplementation> fragments = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
+		IEnumerator__1<SeriesImplementation> listEnumerator = this.getSeriesList().getEnumerator();
+		while (listEnumerator.moveNext())
+		{
+			SeriesImplementation listed = listEnumerator.getCurrent();
+			if (this.getFragmentParent(listed) == baseSeries)
+				fragments.add(listed);
+		}
+
+		IEnumerator__1<SeriesImplementation> removeEnumerator = fragments.getEnumerator();
+		while (removeEnumerator.moveNext())
+			this.getSeriesList().remove(removeEnumerator.getCurrent());
+
+		IEnumerator__1<SeriesImplementation> insertEnumerator = fragments.getEnumerator();
+		while (insertEnumerator.moveNext())
+			this.insertFragment(insertEnumerator.getCurrent(), baseSeries);
 	}
 
 	/**
